Sorting report definitions by display name or by output format works out the localized text again for both definitions in every single comparison. A list that takes many comparisons therefore repeats the same lookups for the same reports, and the format ordering also repeats its blank check and fallback. The report listings are sorted while a user waits for them, so this cost grows faster than the list does. Within one sort, each definition's localized text should be worked out no more than once. The resulting order, in both directions, must stay exactly as it is.

The two locale-dependent comparators, ByDisplayName and ByFormat, do all their work inside compare. ByDisplayName calls getDisplayName(locale) on both arguments each time. ByFormat calls getOutputFormat(locale, r) on both, which asks for getDisplayedOutputFormat(locale), tests it for blankness and falls back to the raw getOutputFormat(). None of these results survives the call, so a definition that takes part in ten comparisons has its text resolved ten times.

A comparison sort needs on the order of n log n comparisons, and each one costs two resolutions, while there are only n distinct texts to know. GetReportsAction and ShowReportsAction both sort the available definitions with the locale of the request, so this happens while a listing is being prepared. How expensive a single getDisplayName(locale) is I can't tell from the comparators, but it takes a locale and so is probably some kind of resource lookup. Even if it is cheap, repeating it for an unchanged definition buys nothing.

I want each comparator to remember the text it has already resolved. Both classes have the same shape: an ascending flag, a locale, a compare that differs only in where the strings come from, and the same sign flip at the end. I therefore put the comparison and the remembered texts into one small abstract base, ByLocalizedText, and leave each subclass with just the resolution of its own text. The format fallback keeps its body and simply becomes that subclass's resolveText, so the rule for blank formats stays in one place.

The alternative is to compute all texts up front, before the sort begins. That would need the array handed to the comparators, and it would resolve texts that may never be wanted: with format as the first key and display name as the second, the display name probably matters only for definitions whose formats tie. Resolving on first use avoids that, and it also means a list of one definition, which needs no comparison, triggers no lookup at all, just as today.

The texts live in an IdentityHashMap keyed by the definition. I don't want to depend on how ReportDef defines equality: if two distinct definitions counted as equal but carried different names, an ordinary hash map would give one of them the other's text and change the order. A display name may also be null, and today that null goes straight to CompareUtils.compare. The lookup therefore checks containsKey when it gets null back, so a null text is stored and reused like any other and still reaches the comparison as null.

Take three definitions named "Costs", "Audit" and "Budget", and a sort that compares each pair once. The present ByDisplayName calls getDisplayName six times for those three comparisons; the new one calls it three times and compares the same strings. For ByFormat, suppose all three have a blank displayed format and the raw formats "pdf", "xls" and "pdf". Today that is six displayed-format lookups, six blank checks and six fallbacks; afterwards it is three of each, and the two "pdf" definitions still tie. With only two definitions and one comparison, both versions resolve two texts, so nothing gets worse beyond a small map.

Remembering texts is only right if a comparator does not outlive its sort, since a later rename would otherwise go unnoticed. The comparators are private to this class and take the direction and locale in their constructors, so they are probably built afresh for every sort; that is worth confirming. The map is also not synchronized, which is fine as long as one comparator is used by one thread, and a comparator per sort gives that.

A test should sort definitions that count their lookups and assert that none is asked for its display name or displayed format more than once per comparator. It should also pin the order for ascending and descending keys, for a blank displayed format that falls back to the raw one, and for whatever CompareUtils.compare does today with a null display name.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -185,41 +187,64 @@
   }
   
   
-  private static final class ByDisplayName implements Comparator<ReportDef> {
+  /**
+   * Compares by a localized text that is resolved at most once per definition. The texts are
+   * kept as long as the comparator, so an instance must not be reused for another sort.
+   */
+  private abstract static class ByLocalizedText implements Comparator<ReportDef> {
     private final boolean ascending;
+    private final Map<ReportDef, String> texts = new IdentityHashMap<ReportDef, String>();
+    
+    private ByLocalizedText(boolean ascending) {
+      this.ascending = ascending;
+    }
+    
+    public int compare(ReportDef r1, ReportDef r2) {
+      int value = CompareUtils.compare(getText(r1), getText(r2));
+      return ascending ? value : -value;
+    }
+    
+    private String getText(ReportDef r) {
+      String text = texts.get(r);
+      // A resolved text may itself be null.
+      if (text == null && !texts.containsKey(r)) {
+        text = resolveText(r);
+        texts.put(r, text);
+      }
+      return text;
+    }
+    
+    abstract String resolveText(ReportDef r);
+  }
+  
+  
+  private static final class ByDisplayName extends ByLocalizedText {
     private final Locale locale;
     
     private ByDisplayName(boolean ascending, Locale locale) {
-      this.ascending = ascending;
+      super(ascending);
       this.locale = locale;
     }
     
-    public int compare(ReportDef r1, ReportDef r2) {
-      int value = CompareUtils.compare(r1.getDisplayName(locale), r2.getDisplayName(locale));
-      return ascending ? value : -value;
-    }
-  }
-  
-  
-  private static final class ByFormat implements Comparator<ReportDef> {
-    private final boolean ascending;
+    String resolveText(ReportDef r) {
+      return r.getDisplayName(locale);
+    }
+  }
+  
+  
+  private static final class ByFormat extends ByLocalizedText {
     private final Locale locale;
     
     private ByFormat(boolean ascending, Locale locale) {
-      this.ascending = ascending;
+      super(ascending);
       this.locale = locale;
-    }
-    
-    public int compare(ReportDef r1, ReportDef r2) {
-      int value = CompareUtils.compare(getOutputFormat(locale, r1), getOutputFormat(locale, r2));
-      return ascending ? value : -value;
     }
     
     /**
      * Falls back to the raw output format when the localized one is blank, so reports without a
      * displayed format still group by format.
      */
-    private String getOutputFormat(Locale locale, ReportDef r) {
+    String resolveText(ReportDef r) {
       String fmt = r.getDisplayedOutputFormat(locale);
       if (StringUtils.isOnlyWhitespaceOrEmpty(fmt)) {
         fmt = r.getOutputFormat();
